On the household detail screens, every selected tag is always laid out. A record with many tags therefore makes the tag area grow row after row and pushes the rest of the form down. Keep the area short. When the tags need more than two rows, show the leading ones followed by a "+N" tag giving the number left out. Tapping that tag should show them all, and they should stay shown until another record is set on the screen. Tags that fit in two rows must look as they do now, and existing callers of the public flow helper must still get every view.

The tag area is filled by showSelectedItems, which turns each tag into a text view and hands the whole newViews array to flowLayoutViews. The flow helper takes those views, the layout and the display density, and nothing in its parameters can say that fewer views would do. At the end it sets the container height from totalHeight, so the container takes whatever height the rows add up to. The number of tags and their widths, set against the width of the layout, decide how tall the area becomes.

That is awkward on a detail form, because the tags are one field among several. Both the manual entry screen and the parent receipt screen call showSelectedItems with their tagContainer, so a fix at this level reaches both without touching either. I want a short area by default and a way to see everything when the user asks for it.

The natural place for the decision is inside the posted runnable, right after the width is read. How many tags fit depends on the real width of the layout, and the existing comment explains that getWidth() can return 0 before the layout pass. Deciding in showSelectedItems would mean guessing from a tag count, and a count is a poor measure: six short tags may take one row while three long ones take three.

Another option is to leave the rows alone and clamp the height of the container. That would be a very small change, but it cuts tags off silently, and the user gets no hint that more exist. A count tag says how many are hidden and gives the user something to tap. It also needs no new resource, since it can be inflated from household_selected_item_text_view like the other tags, and its text is only a plus sign and a number.

flowLayoutViews is public and static, so I keep its four-parameter form exactly as it is and let it delegate with a null count view. Null means no folding, so the runnable works on the full array, as it does today. The new five-parameter form is private, because only showSelectedItems needs it. Inside the runnable the folded array takes the name views, which means the code that builds the rows keeps working on that name and does not need to know about folding.

foldViews starts with the full array and asks countRows how many rows it needs. While that is more than MAX_FOLDED_ROWS, which is 2, it drops one more tag from the end, sets the count text and puts the count view in the last slot. The count view is measured along with the tags on every round. That matters because "+10" is wider than "+9", and a count added after the decision could itself spill into a third row.

countRows has to agree with the flow code about where a row ends, otherwise the fold would aim at the wrong number. Each tag takes its measured width plus its right margin, which is why I give the 7 in setMargins the name ITEM_MARGIN_RIGHT and use it in both places. The wrapper is measured around a view of fixed width with that margin, so its width is the same sum. The break condition in countRows, a running width that reaches or passes the layout width, must match the one in the flow loop, and that is worth checking side by side.

Take a layout 300 px wide and five tags measuring 93 px each, so each takes 100 px with its margin. The third tag brings the running width to 300, which reaches the limit, so a row holds two tags and the five need three rows. The present call hands over all five and the area gets all three rows. With folding, the first round keeps four tags and adds "+1". If that count view measures 43 px, it takes 50 px, the second row comes to 250, and the result fits in two rows.

With four of the same tags, countRows returns 2 straight away and foldViews returns the array it was given. The count view was inflated but never gets a parent, so nothing of it reaches the screen. With seven tags the loop goes on to four shown and "+3", provided the count view is still narrow enough to share the second row. The number is always the array length minus the tags kept, so the shown tags and the count add up to the full list.

A very long first tag needs care. If its width alone reaches the layout width, countRows moves on to a second row at once, and the count view then needs a third. No amount of folding brings that down to two rows, so the loop stops once one tag is left and accepts the extra row. I prefer that to showing a lone "+N", which tells the user nothing about the record. The same stop keeps the loop finite when the width is 0, and it leaves a single tag alone, since there is nothing behind it to fold.

Tapping the count view sets tagsExpanded and calls showSelectedItems again with the same container and entity. The tags are read afresh from the entity, and this time no count view is passed, so the four-parameter behaviour applies and everything is laid out. The listener sits on the count view only. If a screen has its own click handling on the container, a tap on "+N" opens the full list and does not reach that handling, while the ordinary tags gain no listener.

The opened state has to end somewhere. setRaldeVex is where the card statement and manual entry screens put a cloned record into the activity, so I reset the flag there and a newly set record starts folded. Calling showSelectedItems again without setting a record keeps the list open, which is what someone who has just opened it probably expects. If a screen sets its record again each time it comes back to the front, the list folds again then; that is harmless, but it should be checked.

The cost is modest. Each round of the fold measures the remaining tags again, so the work grows with the square of the tag count in the worst case. For the handful or few dozen tags a household record is likely to carry, I find that acceptable, and the plain loop is easier to trust than one that tracks cached widths. When everything fits, there is only one extra pass over the views.

A test should pin down the boundary first: tags that fill exactly two rows show no count view, and one more tag brings it up with the right number. It should also check that tapping the count view lays out every tag, that setRaldeVex folds the next display again, and that a first tag wider than the layout still appears next to its count. Finally, a direct call to the public flow helper with enough views for three rows should still place every one of them.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.renvelia.card_app.android.common.component.BoundedDatePickerDialog;
 import jp.co.renvelia.card_app.android.common.constants.AppConstants;
@@ -91,6 +93,18 @@
     protected static final int MIN_INPUT_WIDTH = 200;
     protected static final int MAX_INPUT_WIDTH = 300;
 
+    /**
+     * The right margin of each flowed view in raw pixels. It is used both to lay out the rows and to
+     * count them, so the two agree.
+     */
+    private static final int ITEM_MARGIN_RIGHT = 7;
+
+    /** The number of rows the selected items may take before the rest is folded into a "+N" item. */
+    private static final int MAX_FOLDED_ROWS = 2;
+
+    /** Whether the user has unfolded the selected items of the current record. */
+    private boolean tagsExpanded = false;
+
     /** The cached household account entity object */
     private RaldeVexEntry raldeVex = null;
 
@@ -125,11 +139,28 @@
      * @param containerWidth the display density
      */
     public static void flowLayoutViews(final Context context, final LinearLayout layout, final View[] views, final float containerWidth){
+        flowLayoutViews(context, layout, views, containerWidth, null);
+    }
+
+    /**
+     * Flow the views into rows that fit the width of the layout, and fold the views that do not fit
+     * into the allowed rows into one view showing their number.
+     *
+     * @param context        the context
+     * @param layout         the layout to be flowed
+     * @param allViews       the views to be flowed
+     * @param containerWidth the display density
+     * @param moreText       the view showing the number of folded views, or null to show all views
+     */
+    private static void flowLayoutViews(final Context context, final LinearLayout layout, final View[] allViews,
+            final float containerWidth, final TextView moreText){
         // Posted so that it runs after the layout pass. Before that, getWidth() can return 0, and
         // every view would then open a new row.
         layout.post(new Runnable() {
             public void run() {
                 final int width = layout.getWidth();
+                // Folding depends on the real width, so it is decided here and not by the caller.
+                final View[] views = moreText == null ? allViews : foldViews(allViews, moreText, width);
                 // create root linear layout
                 layout.setOrientation(LinearLayout.VERTICAL);
                 int totalWidth = 0;
@@ -151,7 +182,7 @@
                     //add view to wrapper
                     LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(view.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                     // These margins are raw pixels, not dp.
-                    params.setMargins(0,8,7,0);
+                    params.setMargins(0,8,ITEM_MARGIN_RIGHT,0);
                     wrapper.addView(view,params);
                     wrapper.measure(0, 0);
                     totalWidth = totalWidth + wrapper.getMeasuredWidth();
@@ -188,6 +219,51 @@
     }
 
     /**
+     * Replace the last views by one view showing their number, until the rest fits into the allowed
+     * rows. The first view is always kept, even if it is too wide for the rows to fit.
+     *
+     * @param views    the views to be folded
+     * @param moreText the view showing the number of folded views
+     * @param width    the width of the layout in pixels
+     * @return the given views if they fit, otherwise the leading views followed by moreText
+     */
+    private static View[] foldViews(final View[] views, final TextView moreText, final int width) {
+        View[] foldedViews = views;
+        int shownCount = views.length;
+        while (shownCount > 1 && countRows(foldedViews, width) > MAX_FOLDED_ROWS) {
+            shownCount--;
+            // The text is set before counting, because a longer number makes the view wider.
+            moreText.setText("+" + (views.length - shownCount));
+            foldedViews = Arrays.copyOf(views, shownCount + 1);
+            foldedViews[shownCount] = moreText;
+        }
+        return foldedViews;
+    }
+
+    /**
+     * Count the rows which the views need. A new row must start at the same point as in
+     * flowLayoutViews.
+     *
+     * @param views the views to be counted
+     * @param width the width of the layout in pixels
+     * @return the number of rows
+     */
+    private static int countRows(final View[] views, final int width) {
+        int rows = 1;
+        int rowWidth = 0;
+        for (View view : views) {
+            view.measure(0, 0);
+            int itemWidth = view.getMeasuredWidth() + ITEM_MARGIN_RIGHT;
+            rowWidth = rowWidth + itemWidth;
+            if (rowWidth >= width) {
+                rows++;
+                rowWidth = itemWidth;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Check that the user input is valid.
      * @param input user input text
      */
@@ -211,6 +287,8 @@
      */
     protected void setRaldeVex(RaldeVexEntry raldeVex) {
         this.raldeVex = raldeVex;
+        // A newly set record starts with its items folded.
+        this.tagsExpanded = false;
     }
 
     /**
@@ -264,7 +342,8 @@
     abstract public boolean isFormValid();
 
     /**
-     * Show the selected items into the container
+     * Show the selected items into the container. Items that need too many rows are folded into a
+     * "+N" item, until the user taps it.
      *
      * @param tagContainer  LinearLayout in which content will be updated.
      * @param entity        RaldeVexEntry which contains the selected items to be shown.
@@ -295,7 +374,28 @@
                 newViews[position++] = textView;
             }
             // Rows are built later, on the posted runnable, not before this method returns.
-            AbstractHouseholdDetailActivity.flowLayoutViews(this, tagContainer, newViews, containerWidth);
-        }
+            // Once the user has unfolded the items, no "+N" item is passed and all are shown.
+            TextView moreText = tagsExpanded ? null : createMoreText(tagContainer, entity);
+            AbstractHouseholdDetailActivity.flowLayoutViews(this, tagContainer, newViews, containerWidth, moreText);
+        }
+    }
+
+    /**
+     * Create the item which stands for the folded items and shows all of them when tapped.
+     *
+     * @param tagContainer  LinearLayout in which the items are shown.
+     * @param entity        RaldeVexEntry which contains the selected items.
+     * @return the item, its text is set when the items are folded
+     */
+    private TextView createMoreText(final LinearLayout tagContainer, final RaldeVexEntry entity) {
+        TextView moreText = (TextView) getLayoutInflater().inflate(
+                R.layout.household_selected_item_text_view, tagContainer, false);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                tagsExpanded = true;
+                showSelectedItems(tagContainer, entity);
+            }
+        });
+        return moreText;
     }
 }
